The tests for approval groups in the document timeline accept results they should reject. The `flatten` check compares by equality, so a different but equal empty group could pass as the one that was put in. Skipping a group with no executor state after it is checked only for a lone group that holds a state. A group without states, or several groups in a row, could start producing UI states unnoticed. The tests should require the very same group objects, in order, from `flatten`, and should cover both missing mapping cases. Production behaviour stays as it is.

The file pins two behaviours of approval groups. The first is that `DocTimelineStatesMapper.map` produces nothing for a group with no executor state after it. The second is that `flatten` turns a group without states into the group alone. Both checks run on a single input, and the second one also compares too loosely.

The loose comparison is the actual fault. The `flatten` test builds `TlApprovalGroup()` and asserts that `listOf(group)` equals the flattened list. The comment beside it says that the comparison is by equality. List equality calls `equals` on the elements, so the strength of the check depends on how `TlApprovalGroup` defines it. If it compares by value, which is probable for a model object but still has to be checked, then any other empty group satisfies the assertion. If it uses the default identity comparison, the present check is already strict, but only by accident of that class.

Take an empty group A, and suppose `flatten` wrongly returned a fresh empty group B. Under value equality the present assertion compares a list holding A with a list holding B, finds them equal and passes. With a size check followed by `assertSame`, the size is 1 in both cases, but the element is B instead of A, so the test fails. A correct `flatten` returns A and passes both checks. I keep the size check because `assertSame` on index 0 alone would ignore extra elements after the group, which the list comparison does catch today.

Identity matters even more once there are two groups. With two empty groups A and B, a comparison by value could not tell the order A, B from B, A, or from A, A. So the new `flatten` case compares the size with the number of input groups and then checks each position with `assertSame`. The result A, B passes, while B, A fails at index 0 and A, A fails at index 1. I could give the groups different contents to make them distinguishable by value, but then they would no longer be groups without states, which is the case this test is about.

On the mapping side, the present input is one state wrapping a group that contains one `TlStateByExecutor`. That shows that an executor state inside the group does not count as one after it. It says nothing about a group with an empty list of states, nor about a group followed by another group. The class comment states the rule generally: a group with no executor state after it is skipped. Both missing inputs fall under that rule, so both should give an empty list.

For the group without states I map a single `TlApprovalGroup()`, and for the row I map two of them. In the second input the first group does have a following state, but that state wraps a group and not an executor state. A mapper that only handled the end of the list correctly could still emit something for the first group, and the lone-group test would not notice. I keep the groups in the row empty so that no nested executor state blurs what follows what.

All three mapping cases need the same long argument list: null message indices, no cloud id and the same colour and background. Copying that call twice would hide the only thing that differs, which is the groups. I therefore move the call and its assertion into one private helper that takes the groups as a vararg and wraps each in its own `TlState`. For one group it builds the same one-element list as today, so the existing case keeps its input and its expectation. Keeping the assertion inside the helper also avoids repeating the expected empty list in every test.

The two new mapping tests each get a timeout of 10_000 milliseconds. A mapper that looks ahead for an executor state might fail to advance when there is none, and in that case a test should fail rather than block the run. The `flatten` cases stay plain tests, because what they guard is the content and the order of the result.

The surrounding text has to follow. The header says that the file covers two cases with a single state, which would become false, so it should describe the wider inputs. The Russian class comment should mention several groups in a row and the same object. The comments around the mapping call should speak of groups in the plural. The only new import is `assertSame`, from the JUnit class already in use. I do not add a positive case with an executor state after the group, because its expected UI state depends on mapper details that I would have to check first.

@@ -1,13 +1,15 @@
 /*
- * Covers two cases for approval groups in the document timeline. DocTimelineStatesMapper.map gets
- * a single state that holds an approval group with one executor state and nothing after it.
- * flatten gets a state whose approval group has no states at all. The mapper is built with an
+ * Covers approval groups in the document timeline. DocTimelineStatesMapper.map gets groups with no
+ * executor state after them: one that holds an executor state, one without states, and two in a
+ * row. flatten gets one and then two states whose approval groups have no states at all, and has
+ * to return the same group objects in the same order. The mapper is built with an
  * empty boolean property map and no messages mapper.
  */
 package ru.gardetra.sbis.edo.timeline.v2.component.list.mapper
 
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import ru.gardetra.sbis.attachments.decl.mapper.AttachmentRegisterModelMapper
 import ru.gardetra.sbis.design.theme.global_variables.TextColor
@@ -29,7 +31,8 @@
 
 /**
  * Состояния события в ленте документа: группа согласований, за которой нет состояния исполнителя,
- * пропускается, а группа без состояний раскрывается только в саму группу.
+ * пропускается, даже если таких групп несколько подряд, а группа без состояний раскрывается только
+ * в саму группу, то есть в тот же самый объект.
  */
 class DocTimelineStatesMapperTest {
 
@@ -55,10 +58,27 @@
         // The group holds one executor state, and no further state follows the group in the list.
         val group = TlApprovalGroup(states = arrayListOf(TlStateByExecutor(uuid = UUID.randomUUID())))
 
-        // With null message indices and no cloud id, the only input that matters is the single
-        // state wrapping the group.
+        assertSkipped(group)
+    }
+
+    @Test(timeout = 10_000)
+    fun `a last approval group without states is skipped`() {
+        assertSkipped(TlApprovalGroup())
+    }
+
+    @Test(timeout = 10_000)
+    fun `approval groups in a row with no executor state after them are skipped`() {
+        assertSkipped(TlApprovalGroup(), TlApprovalGroup())
+    }
+
+    /**
+     * Maps one state per group, in the given order, and checks that no UI state comes out.
+     */
+    private fun assertSkipped(vararg groups: TlApprovalGroup) {
+        // With null message indices and no cloud id, the only input that matters is the states
+        // wrapping the groups.
         val states = mapper.map(
-            states = listOf(TlState().apply { setValue(group) }),
+            states = groups.map { group -> TlState().apply { setValue(group) } },
             approvalRequestTextColor = TextColor.DEFAULT,
             eventListIndex = 0,
             eventCloudId = null,
@@ -67,7 +87,7 @@
             itemBackground = DocTimelineItemBackground.LIBRARY
         )
 
-        // The whole group is dropped, so not even a state for the group itself is produced.
+        // Every group is dropped whole, so not even a state for a group itself is produced.
         assertEquals(emptyList<DocTimelineUiState>(), states)
     }
 
@@ -75,7 +95,21 @@
     fun `an approval group without states flattens to the group alone`() {
         val group = TlApprovalGroup()
 
-        // Flattening yields the group object alone, compared by equality.
-        assertEquals(listOf(group), listOf(TlState().apply { setValue(group) }).flatten())
+        val flattened = listOf(TlState().apply { setValue(group) }).flatten()
+
+        // Flattening yields that very object alone: an equal but separate group is not enough.
+        assertEquals(1, flattened.size)
+        assertSame(group, flattened[0])
+    }
+
+    @Test
+    fun `approval groups without states flatten in the order of their states`() {
+        val groups = listOf(TlApprovalGroup(), TlApprovalGroup())
+
+        val flattened = groups.map { group -> TlState().apply { setValue(group) } }.flatten()
+
+        // The groups may be equal to each other, so only identity shows that the order is kept.
+        assertEquals(groups.size, flattened.size)
+        groups.forEachIndexed { index, group -> assertSame(group, flattened[index]) }
     }
 }
